Writing a PaymentDetail through the AirBookRQ10a binding needs both a payment type and a payment amount, but nothing checks for either. A detail that lacks one of them probably fails deep inside the marshalling code with an unhelpful NullPointerException, and may already have written part of the element. The write should fail at the start with a JiBXException that names the missing value and the binding.

The AirBookRQ10a writers are the only ones here that treat two values as mandatory. JiBX_OTA_AirBookRQ10a_binding_marshalAttr_1_0 passes image.paymentType straight to ctx.attribute, and its own javadoc points out that it has no null check. JiBX_OTA_AirBookRQ10a_binding_marshal_1_0 opens the PaymentAmount tag and hands image.paymentAmount to CurrencyAmount's attribute writer. The comment next to that call says the amount is passed without a null check. A null paymentType is easy to get. Only setPaymentCard assigns "5", so a detail built around a bank account or cash, with no setPaymentType call, still holds null. A null paymentAmount is just as easy to get, because nothing requires it. In both cases the failure probably surfaces as a NullPointerException from the writer or from CurrencyAmount, with nothing to say that this detail is missing PaymentType or PaymentAmount.

I want each writer to check its own requirement before it touches the context and to throw a JiBXException that names the missing value and the binding. Both methods already declare JiBXException, and the caller that writes TravelerInfoSummary attributes already passes it along, so callers need no new handling. I put the checks before ctx.pushObject. A failure then leaves the context's object stack balanced and produces no output. In the content writer this matters more. Checking next to the PaymentAmount tag would be too late, because a card, bank account or Cash element may already have been written.

I also considered writing a default type or skipping the PaymentAmount element instead of throwing. The AirBookRQ10a reader calls parseToStartTag for PaymentAmount with no isAt guard, so the element is required on the way back in. Guessing a payment type would quietly produce wrong data. Refusing to write is the only choice that keeps the output readable by the matching reader.

Example one is a detail with a bank account set, paymentType null and a CurrencyAmount set. Today the attribute writer calls ctx.attribute(0, "PaymentType", null), which probably throws a NullPointerException inside the writer. With the check, it throws a JiBXException that says PaymentType is required but paymentType is null. Example two is a detail set up through setPaymentCard, so paymentType is "5", with no amount. Today the card is written, the PaymentAmount tag is opened and CurrencyAmount receives null. With the check, the content writer fails before anything is written, naming PaymentAmount. A detail that has both values behaves exactly as before.

The javadoc on the attribute writer and the comment beside the CurrencyAmount call both describe the missing null checks, so I have to correct them. The Common and AirBookRQ writers treat both values as optional and stay as they are. A test should check that each of the two cases throws JiBXException with its message, that neither case writes any output, and that a complete card detail still writes PaymentType="5" and a PaymentAmount element.

@@ -313,9 +313,13 @@
 	}
 
 	/**
-	 * Writes PaymentType with no null check, unlike the transaction-code writer.
+	 * Writes PaymentType, which this binding requires. Unlike the transaction-code writer, which
+	 * skips a null code, it rejects a null paymentType with a JiBXException before writing anything.
 	 */
 	public static void JiBX_OTA_AirBookRQ10a_binding_marshalAttr_1_0(final PaymentDetail image, final MarshallingContext ctx) throws JiBXException {
+		if (image.paymentType == null) {
+			throw new JiBXException("PaymentDetail cannot be written with the AirBookRQ10a binding: PaymentType is required but paymentType is null");
+		}
 		ctx.pushObject(image);
 		ctx.attribute(0, "PaymentType", image.paymentType);
 		ctx.popObject();
@@ -327,6 +331,11 @@
 	 * binding's reader does not take.
 	 */
 	public static void JiBX_OTA_AirBookRQ10a_binding_marshal_1_0(final PaymentDetail image, final MarshallingContext ctx) throws JiBXException {
+		// The reader requires PaymentAmount, so a missing amount is rejected before any child
+		// element is written.
+		if (image.paymentAmount == null) {
+			throw new JiBXException("PaymentDetail cannot be written with the AirBookRQ10a binding: PaymentAmount is required but paymentAmount is null");
+		}
 		ctx.pushObject(image);
 		if (image.paymentCard != null) {
 			ctx.getMarshaller("com.dalrotia.ocg.otamodel.common.payment.PaymentCard").marshal(image.paymentCard, ctx);
@@ -346,7 +355,7 @@
 		}, new String[] {
 			""
 		});
-		// paymentAmount is passed without a null check, so this binding always emits a
+		// paymentAmount was checked for null on entry, so this binding always emits a
 		// PaymentAmount element.
 		CurrencyAmount.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0(image.paymentAmount, ctx);
 		ictx1.closeStartEmpty();
